Callers of the cloud message requester have no way to hold its work back for a while. Once a report is queued, the worker sends it as soon as it can, and the only control is to stop the requester, which abandons whatever is still waiting. We want to be able to suspend sending and later let it continue, with queued reports kept in order and new ones still accepted meanwhile. Once a suspend call has returned, no further report may start; one already being sent may finish. It should be possible to ask whether sending is suspended. Stopping must still work while suspended.

The class already has half of this feature. There is a private field paused, initialised to false, and the worker loop tests it twice: once when deciding whether to wait and once when deciding whether to skip the pass. Yet no caller can change it, so both tests always see false. The worker was written with a held state in mind, and what is missing is a way into that state and out of it.

The need is real because the only control on offer today is stop. It sets the exit flag and drops the shared instance, so it is final for that instance and for the items waiting in it. Someone who only wants network traffic to rest for a moment has to give up the queue and submit the reports again, remembering which ones had not gone out.

The obvious minimal step is a setter for paused and nothing else. I don't think that is enough, because of how the loop is laid out. It reads the count and perhaps waits under the lock, then releases the lock, then tests count and paused without it, and then takes the lock a second time to remove the first item. A caller can set the flag between that unlocked test and the second locked block.

With values: two reports A and B are queued and the worker reads a count of 2 with paused false, so it does not wait. It leaves the lock, sees paused still false, and heads for the branch that takes an item. If another thread sets paused to true right there and its call returns, the present layout still takes A and sends it. The caller has been told that sending is held, and then a request goes out. The unlocked read is also of a plain field, so nothing guarantees that the worker sees a fresh value at that point.

So the check and the removal belong in one locked block. The worker enters the lock, waits for as long as the queue is empty or paused is set and stopped is not, then removes the item at index 0 before letting go. Since pause sets the flag under the same lock, only two orders are possible: either the item left the queue before pause got the lock, and it counts as already being sent, or it is still in the queue and stays there.

The wait also becomes a loop instead of a single if. Today a wake-up leads to a pass that does nothing when the count was 0, and the next pass reads the queue again. That works, but with a hold in play there are more wake-ups without work: an enqueue while paused, or a resume with nothing queued. Testing the condition again right after the wait handles all of them in one place, and the empty branch with its explanatory comment is no longer needed.

For ordinary use the outcome is the same. Take an idle worker and one new report A. At present it reads a count of 0, waits, is woken, does an empty pass, reads a count of 1 on the next one and takes A. With the new loop it waits, is woken, finds a count of 1 and paused false, and takes A straight away. The fetch, the log line and the callback with event 342 follow in the same order with the same arguments, and the fetch still runs outside the lock.

For the held case, say A and B are waiting and pause has been called. Adding C wakes the worker, which finds paused still set and waits again, while getPendingCount gives 3. After resume the worker takes A, then B, then C, because nothing has touched the order. I want the comments on enqueue and getPendingCount to say this, since a growing count is what a caller will notice during a hold.

A request that is already running when pause is called is left alone. Cutting the connection would turn a deliberate hold into a failed fetch, and that report is no longer in the queue to be sent again. The consequence is that one callback can still arrive after pause has returned, and the comment on the method has to say so. Calling pause from inside the callback is fine too, because the worker does not hold the lock at that moment; it finds the flag when it comes round for the next item.

I keep the hold as a plain on/off flag, not a counter of nested holds. The existing field is a boolean, and with a counter one forgotten resume would block the queue for good. The price is that two independent parts of the program that both pause share one state, and a single resume releases it for both. That belongs in the comment as well. A small query for the state completes the set, so that a screen can show it without keeping its own copy.

Stopping needs care. Its comment says it wakes a worker blocked in wait, and a held worker is blocked in exactly that way. The condition includes the stop flag, so the woken worker leaves the wait, sees stopped and returns from run without taking anything, even with reports still queued. One narrow difference follows: today a stop that lands just after the outer loop check, with a report waiting, can let one more request out, while now the flag is checked under the lock and that report is not sent. That fits what stop is for.

The hold belongs to the instance, not to the class. I know of a caller that stops the requester and one that goes through init and enqueues on what it gets back. After a stop, init builds a new instance whose paused field starts as false, so a hold does not leak into it. Without a stop, init hands back the same instance, still held if it was held, and a report enqueued there simply waits. Neither call has to change.

Two details of the loop I leave as they are. The present comment explains that an empty list at removal ends in an IndexOutOfBoundsException caught further down; that can no longer happen at this spot, because the queue is known to be non-empty under the lock, so the comment goes. The handler itself stays, since fetching or the callback might conceivably throw the same type and I don't want to change what happens then. An interrupt during the wait still lands in the same catch as before.

A test should pin down the guarantee more than the flag. With a callback that records reports, it should pause, enqueue three, check that the count is 3 and nothing has arrived, then resume and expect all three in order. A second case should pause while the first of two reports is being fetched and expect exactly one callback until resume. A third should stop a held requester with work queued and check that the worker thread ends and no callback comes. The fetch needs a local server or a stand-in connection, which probably takes more setup than the assertions do.

@@ -2,7 +2,8 @@
  * Runs one background worker that takes queued WorkReport items in order, sends an HTTP GET for
  * each, and streams the XML reply through a SAX parser into an ItemsHandler. init creates the
  * shared instance, whose constructor starts the worker thread; enqueue adds work under the
- * byte-array lock and wakes it; stop sets the exit flag and drops the instance. For each item,
+ * byte-array lock and wakes it; pause holds queued items back and resume lets them go again;
+ * stop sets the exit flag and drops the instance. For each item,
  * fetchMessages builds the URL from the report's fields, adds fixed headers and an optional
  * cookie, saves a returned cookie back into the report, and the worker passes the status code to
  * the callback as event 342.
@@ -67,6 +68,10 @@
     /** 单件的工作线程退出的标志；若不需要运行线程，设置此标志退出线程； */
     private boolean stopped = false;
 
+    /**
+     * While true the worker leaves the queue alone. Set by pause, cleared by resume, and read and
+     * written only under lock.
+     */
     private boolean paused = false;
 
     /**
@@ -105,7 +110,8 @@
 
     /**
      * The list is added to under the lock and then the worker is woken; the worker checks the
-     * count under the same lock before it waits, so it sees the item.
+     * count under the same lock before it waits, so it sees the item. While paused the item is
+     * accepted and kept, and the woken worker goes back to waiting.
      */
     public void enqueue(WorkReport work)
     {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * The lock is reentrant, so the worker can call this while it already holds the lock.
+     * The lock is reentrant, so the worker can call this while it already holds the lock. Items
+     * held back by pause are counted; an item already being sent is not.
      */
     public int getPendingCount()
     {
@@ -128,7 +135,9 @@
     }
 
     /**
-     * Sets the exit flag, wakes a worker blocked in wait, and drops the instance.
+     * Sets the exit flag, wakes a worker blocked in wait, and drops the instance. This also ends a
+     * paused worker; items still queued are not sent, and the instance built by a later init
+     * starts unpaused.
      */
     public void stop()
     {
@@ -142,6 +151,46 @@
         instance = null;
     }
 
+    /**
+     * Holds the queue back: once this returns, the worker takes no further item until resume is
+     * called. A request already running is not cut off, so its callback can still arrive later.
+     * The hold belongs to this instance, and init keeps returning it paused until resume or stop.
+     */
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            // No notify is needed: a waiting worker just keeps waiting, and a busy one sees the
+            // flag when it comes back for the next item.
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker go on with the oldest queued item. Holds are not counted, so one call ends
+     * any number of earlier pause calls; without a hold it has no effect.
+     */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Tells whether the queue is held back. True does not mean that the worker is idle, because
+     * the item taken before the pause may still be on its way.
+     */
+    public boolean isPaused()
+    {
+        synchronized (lock)
+        {
+            return paused;
+        }
+    }
+
     class WorkerLoop implements Runnable
     {
         public void run()
@@ -150,39 +199,28 @@
             {
                 try
                 {
-                    int count;
+                    WorkReport work;
                     synchronized (lock)
                     {
                         // Reading the count and waiting under one lock means an enqueue cannot
-                        // slip in between and be missed.
-                        count = getPendingCount();
-                        if ((count == 0 || paused) && !stopped)
+                        // slip in between and be missed. The check is repeated after each wake-up,
+                        // because an enqueue while paused or a resume with an empty queue wakes
+                        // the worker with nothing to send.
+                        while ((getPendingCount() == 0 || paused) && !stopped)
                         {
                             lock.wait();
                         }
+                        if (stopped) return;
+
+                        // Taken under the same lock as the check, so no item leaves the queue
+                        // once pause has returned.
+                        work = pendingRequests.remove(0);
                     }
-
-                    // count is the value read before waiting, so a pass that waited does nothing
-                    // and the next pass reads the queue again.
-                    if (count == 0 || paused)
-                    {
-                    }
-                    else
-                    {
-                        WorkReport work;
-                        synchronized (lock)
-                        {
-                            // If the list is empty here, the IndexOutOfBoundsException is caught
-                            // below and the loop goes round again.
-                            work = pendingRequests.get(0);
-                            pendingRequests.remove(work);
-                        }
-                        // The fetch runs outside the lock, so enqueue is not blocked during
-                        // network I/O.
-                        int result = fetchMessages(work);
-                        Logger.log("requestCloudMsg responseCode :" + result);
-                        callback.onEvent((short) 342, null, 0, result, work);
-                    }
+                    // The fetch runs outside the lock, so enqueue and pause are not blocked during
+                    // network I/O.
+                    int result = fetchMessages(work);
+                    Logger.log("requestCloudMsg responseCode :" + result);
+                    callback.onEvent((short) 342, null, 0, result, work);
                 }
                 catch (InterruptedException exception)
                 {
